The breakdown table in each day cell lists expenses, paid, income and received as separate rows, but never says where the day ends up. A reader has to add and subtract the figures in their head to see whether money came in or went out. When a day shows two or more amounts, the table should end with a "net" row: the shown income and received minus the shown expenses and paid, formatted like the other amounts. Days with one amount or none should look exactly as they do now.

The renderer packs every piece of the day cell into one class and chooses the job by `$r8$classId`. Id 0 builds the breakdown table. It checks each of the four totals with a strict greater-than-zero test and adds a row for each one that passes. Ids 1 to 4 are those rows, and each writes a single labelled cell. Ids 5 to 8 put one amount through `Formatter.formatAmount`. Any other id reaches the default branch, which writes the day name and nests the table. Nothing in this chain relates the amounts to each other, so the table lists figures but gives no result.

The missing piece is a summary row. I want it to follow the same pattern as the existing rows: one id for the row, which adds a cell labelled "net", and one id for the content, which writes the formatted figure. Adding them as two more cases keeps the single-switch design. I don't want a second class or a helper that produces a different kind of element, because every other part of the cell goes through this switch and `HtmlElement2`.

The next free id, 9, is the one that matters most. Right now 9, like every id outside 0 to 8, falls to the default branch and renders the whole day cell. Whatever builds the top-level renderer probably passes 9 for that. If I gave 9 to the net row, every day cell would render as a bare row body. So the new row takes 10 and its content takes 11, and the default branch still catches every unlisted id, 9 included. I also state this in the header comment so the next person doesn't take 9.

The net has to match what the reader sees. The table only shows totals above zero. A zero or negative expense gets no row, so it should not move the net either. Otherwise the last row would disagree with the rows above it, and the reader could not check it. Case 11 therefore clamps each term the same way the row tests do. Each total counts only if it is positive and adds nothing otherwise. The sum is income plus received minus expenses minus paid.

I write the net inline as four conditional terms inside the `formatAmount` call and don't pull it into a helper method. A helper would need a declared return type, and the fields are only ever used here as operands of `> 0` and as arguments to `formatAmount`. A conditional with a literal 0 on one side takes the type of the field. The sum keeps the type the four totals share, which is probably one numeric type, so `formatAmount` gets the same kind of value it gets in cases 5 to 8.

When the row appears matters as much as the number. With a single shown amount, the net just repeats it, and for expenses or paid it repeats it with the opposite sign. That adds noise and changes nothing for the reader. With no amounts at all, a lone "net 0" row would turn a deliberately empty table into a misleading one. So case 0 counts the rows it adds, and the net row follows only when that count reaches two. This also meets the requirement that days with zero or one amount render exactly as before. The conditions, their order and the row calls are unchanged, and the only new thing in those blocks is the increment.

For an example, take expenses 1200, paid 0, income 0 and received 500. Today the table has two rows, expense and received. With the new code it has the same two rows followed by a "net" row showing `formatAmount` of 500 minus 1200, which is -700. How a negative value is printed depends on `formatAmount`. It probably adds a minus sign, but that still has to be checked, because until now it has only ever been given positive totals.

For a second example, take expenses 100, paid 20 and income -50. Today there are two rows, expense and paid, because income fails the greater-than-zero test. With the change the net row follows and shows -120, since the negative income is left out just as its row is. A day with only expenses 300 still gets one row and no net. A day with all four at zero or below still gets an empty table.

The label "net" goes with the trailing 6, like the four amount strings, and the row call passes null with 7, like the others. The comment in case 1 says to keep each string paired with its trailing int, and these new calls follow it. The net is an amount, so it goes through `formatAmount` like the per-row figures and not through `String.valueOf` like the day name.

Several comments become wrong or incomplete and need updating. The file header describes only the default id, ids 0 to 8 and their crossover. The field's doc says all four amounts come from the one cell, and the net does too. In case 0, the "non-zero" comment was already looser than the `> 0` test, and the worked example with expenses 1200 and received 500 now ends with a net row. The note in case 5 contrasts the per-row amounts with the name and should include the net. The default branch's comment should say that it catches all unlisted ids, including 9.

Callers see a difference only in the rendered HTML, and only for days with at least two positive totals. The constructor and the public fields stay the same. Ids 0 to 8 behave as before, and so does every other id except 10 and 11. Before, those two reached the default branch. I don't expect anything to construct the renderer with them, but that is the one behavioural change at the id level.

A test should pin down four things. First, the row sequence for expenses 1200 and received 500 is expense, received, net, with the net cell holding the formatted -700. Second, a day with a single positive total has no net row. Third, a day with everything at zero or below keeps its empty table. Fourth, a negative total stays out of the net. One more case with all four positive, say 10, 20, 30 and 40, should give a net of 30 plus 40 minus 10 minus 20, which is 40. That confirms income and received are added and expenses and paid are subtracted.

@@ -3,6 +3,9 @@
  * breakdown table (id 0), which adds a row (ids 1 to 4) for each positive total. Each row's single
  * cell writes one amount through Formatter.formatAmount (ids 5 to 8). Row and content ids cross
  * over: 1 uses 7 for expenses, 2 uses 6 for paid, 3 uses 8 for income and 4 uses 5 for received.
+ * When two or more of those rows are written, the table ends with a net row (id 10) whose cell
+ * (id 11) writes the shown income and received less the shown expenses and paid. Id 9 is left to
+ * the default branch, like every other id not listed here.
  */
 package app.report4;
 
@@ -16,8 +19,8 @@
 public final class TotalsRenderer implements Function1 {
     public final int $r8$classId;
     /**
-     * Every nested renderer gets this same cell, so all four amounts and the name come from one
-     * object.
+     * Every nested renderer gets this same cell, so all four amounts, the net and the name come
+     * from one object.
      */
     public final ReportTable.Cell totals;
 
@@ -33,21 +36,32 @@
                 TableElement tableElement = (TableElement) obj;
                 Intrinsics.checkNotNullParameter(tableElement, "$this$table");
                 ReportTable.Cell totals = this.totals;
-                // one row per non-zero amount
+                // one row per positive amount, counted so the net row knows whether to follow
+                int shownRows = 0;
                 if (totals.expenses > 0) {
                     // The test is greater than zero, so negative totals get no row either. For
                     // example, expenses 1200, paid 0, income 0 and received 500 give two rows,
-                    // expense then received. All four at zero or below give an empty table.
+                    // expense then received, followed by the net row. All four at zero or below
+                    // give an empty table.
                     HtmlElement2.row$default(tableElement, null, new TotalsRenderer(totals, 1), 7);
+                    shownRows++;
                 }
                 if (totals.paid > 0) {
                     HtmlElement2.row$default(tableElement, null, new TotalsRenderer(totals, 2), 7);
+                    shownRows++;
                 }
                 if (totals.income > 0) {
                     HtmlElement2.row$default(tableElement, null, new TotalsRenderer(totals, 3), 7);
+                    shownRows++;
                 }
                 if (totals.received > 0) {
                     HtmlElement2.row$default(tableElement, null, new TotalsRenderer(totals, 4), 7);
+                    shownRows++;
+                }
+                // A single row is its own summary and an empty table stays empty, so the net row
+                // only follows two or more amount rows.
+                if (shownRows >= 2) {
+                    HtmlElement2.row$default(tableElement, null, new TotalsRenderer(totals, 10), 7);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,8 +91,8 @@
             case 5:
                 TdElement tdElement = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement, "$this$td");
-                // The per-row amounts go through Formatter.formatAmount, unlike the cell's name in
-                // the default branch.
+                // The per-row amounts and the net go through Formatter.formatAmount, unlike the
+                // cell's name in the default branch.
                 tdElement.addText(Formatter.formatAmount(this.totals.received));
                 return Unit.INSTANCE;
             case 6:
@@ -96,8 +110,27 @@
                 Intrinsics.checkNotNullParameter(tdElement4, "$this$td");
                 tdElement4.addText(Formatter.formatAmount(this.totals.income));
                 return Unit.INSTANCE;
+            case 10:
+                TrElement trElement5 = (TrElement) obj;
+                Intrinsics.checkNotNullParameter(trElement5, "$this$tr");
+                // The net row keeps the same trailing 6 as the four amount rows.
+                HtmlElement2.cell$default(trElement5, "net", null, null, new TotalsRenderer(this.totals, 11), 6);
+                return Unit.INSTANCE;
+            case 11:
+                TdElement tdElement6 = (TdElement) obj;
+                Intrinsics.checkNotNullParameter(tdElement6, "$this$td");
+                ReportTable.Cell totals3 = this.totals;
+                // Only amounts that got a row count toward the net, so it matches the rows above.
+                // Zero or negative totals add nothing here, just as they add no row.
+                tdElement6.addText(Formatter.formatAmount(
+                        (totals3.income > 0 ? totals3.income : 0)
+                                + (totals3.received > 0 ? totals3.received : 0)
+                                - (totals3.expenses > 0 ? totals3.expenses : 0)
+                                - (totals3.paid > 0 ? totals3.paid : 0)));
+                return Unit.INSTANCE;
             // The default branch writes the cell's name (its day of the month) with String.valueOf.
-            // It then nests the breakdown table (id 0) inside the same cell, after that text.
+            // It then nests the breakdown table (id 0) inside the same cell, after that text. It
+            // catches every id not listed above, 9 included.
             default:
                 TdElement tdElement5 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement5, "$this$td");
